The icon loading method is harder to follow than the format it reads. Parsing a directory entry is mixed in with the loop that collects the entries. The byte count of an image's raw pixels is spelled out separately in three places, which have to agree or blocks get misread. The name imageSize also means the full data size in one half of the method and a block's header length in the other. Please tidy this so each idea is expressed once under a fitting name. Accepted files, returned buffers, exceptions and their messages must all stay the same.

loadImageBuffers does two jobs in one body. The first loop reads a directory entry field by field and stores an ImageInfo for it, and the second loop visits the data blocks. Both are correct as far as I can tell, so this is about readability and about keeping the arithmetic from drifting apart. I want no difference that a caller could observe.

The awkward part that bothers me most is the name imageSize. In the directory loop it is the declared size of the whole data block, which is compared with the raw pixel size and handed to ImageInfo. In the block loop a local of the same name holds the length of the block's own header, as the comment above it has to explain. The final skip then subtracts that imageSize from info.size, so the expression appears to take an image size away from an image size. Calling the second one headerSize makes the subtraction read as what it is.

The second weakness is the repeated product of 4, width and height. It appears in the compression check, in the buffer allocation and in the trailing skip. These are one quantity, the length of the raw 32-bit pixel data, and the block loop relies on them agreeing: the buffer must hold the pixels that are read, and the skip must account for exactly those bytes to land on the next block. A small pixelDataSize method taking width and height gives that quantity one definition.

It takes two ints instead of an ImageInfo because the compression check runs before any ImageInfo exists. Building the object early just to ask it for a size would mean constructing it for entries that are about to be rejected. Putting the calculation on ImageInfo itself would also reach into another class for something only this loader probably needs, so a private static method here is the smaller step.

The third piece is the directory entry. Its parsing depends on nothing but the stream, and the loop needs only the resulting ImageInfo, so it moves cleanly into readImageInfo. The reads and skips keep their order, because every field is positional: width, height, four skipped bytes, depth, size, then four more skipped bytes. The checks keep their positions too. An unsupported depth is still reported before the size is read, so an entry that is wrong in both respects still fails with the depth message. The new method declares IOException like its caller, and UnsupportedFormatException passes through as it does today.

I considered extracting the pixel loop instead, or as well. It is the longer block, but it is already a single coherent step with its own comments, and moving it would mostly reindent working code. It would also need either the shared four-byte pixel array passed in or a new one allocated per image. The directory entry is the part where parsing and collecting are tangled, so I leave the loop over x and y alone and only give the allocation above it the shared size.

Take a 2x2 image whose entry declares 60 bytes and whose block header is 40 bytes long. Today the check compares 60 with 4 * 2 * 2, which is 16, and accepts it; the block loop skips 36 more header bytes, allocates 16, and finally skips 60 - (16 + 40), which is 4. With the new lines pixelDataSize(2, 2) is 16 in all three places and headerSize is 40, so the same 36, 16 and 4 come out. For a 16x16 entry declaring 700 bytes, both forms compare 700 with 1024 and throw "Unsupported compression".

The edges do not move either. Width and height come from readUnsignedByte, so the largest product is 4 * 255 * 255, or 260100, well inside an int. A zero dimension still gives a pixel size of 0 and is treated exactly as it is now. I am deliberately not revisiting what a zero means or how the skips behave on short input, since either would change results under cover of a tidy-up. The literal in headerSize - 4 also stays separate from the pixel size: it is the width of the int just read, not bytes per pixel.

The public method keeps its signature, so GameApplication can go on passing the array straight to Display.setIcon, and StartTest still receives a ByteBuffer array from a file. A useful test would pin a small file with two images, the first with trailing bytes after its pixels, because a wrong skip shows up as a corrupted second image. Two more cases with a depth of 24 and with an undersized entry would fix the messages and the order of the checks.

@@ -27,30 +27,16 @@
             ImageInfo[] infos = new ImageInfo[numberOfImages];
             ByteBuffer[] images = new ByteBuffer[numberOfImages];
             for (int i = 0; i < numberOfImages; i++) {
-                int width = in.readUnsignedByte();
-                int height = in.readUnsignedByte();
-                in.skip(4L);
-                short depth = in.readShort();
-                if (depth != 32) {
-                    throw new UnsupportedFormatException("Unsupported depth " + depth);
-                }
-                int imageSize = in.readInt();
-                // A declared size below width*height*4 bytes cannot hold raw 32-bit pixels, so the
-                // image is treated as compressed.
-                if (imageSize < 4 * width * height) {
-                    throw new UnsupportedFormatException("Unsupported compression");
-                }
-                in.skip(4L);
-                infos[i] = new ImageInfo(width, height, imageSize);
+                infos[i] = readImageInfo(in);
             }
             byte[] pixel = new byte[4];
             for (int imgIdx = 0; imgIdx < numberOfImages; imgIdx++) {
                 // This int is the length of the block's own header including its four bytes, which
-                // is why only imageSize - 4 more are skipped.
-                int imageSize = in.readInt();
-                ByteStreams.skipFully(in, imageSize - 4);
+                // is why only headerSize - 4 more are skipped.
+                int headerSize = in.readInt();
+                ByteStreams.skipFully(in, headerSize - 4);
                 ImageInfo info = infos[imgIdx];
-                ByteBuffer buffer = BufferUtils.createByteBuffer(4 * info.width * info.height);
+                ByteBuffer buffer = BufferUtils.createByteBuffer(pixelDataSize(info.width, info.height));
                 for (int x = 0; x < info.width; x++) {
                     for (int y = 0; y < info.height; y++) {
                         if (in.read(pixel) != pixel.length) {
@@ -73,9 +59,33 @@
                 images[imgIdx] = buffer;
                 // Skips whatever the directory size counts beyond this header and the pixels, so
                 // the next block starts in place.
-                ByteStreams.skipFully(in, info.size - (4 * info.width * info.height + imageSize));
+                ByteStreams.skipFully(in, info.size - (pixelDataSize(info.width, info.height) + headerSize));
             }
             return images;
         }
     }
+
+    // Reads one directory entry, leaving the stream at the start of the next one.
+    private static ImageInfo readImageInfo(LittleEndianDataInputStream in) throws IOException {
+        int width = in.readUnsignedByte();
+        int height = in.readUnsignedByte();
+        in.skip(4L);
+        short depth = in.readShort();
+        if (depth != 32) {
+            throw new UnsupportedFormatException("Unsupported depth " + depth);
+        }
+        int imageSize = in.readInt();
+        // A declared size below the raw 32-bit pixel size cannot hold the pixels uncompressed, so
+        // the image is treated as compressed.
+        if (imageSize < pixelDataSize(width, height)) {
+            throw new UnsupportedFormatException("Unsupported compression");
+        }
+        in.skip(4L);
+        return new ImageInfo(width, height, imageSize);
+    }
+
+    // Length in bytes of the raw pixels of an image, at four bytes per pixel.
+    private static int pixelDataSize(int width, int height) {
+        return 4 * width * height;
+    }
 }
